A quiz round exposes correctCount and wrongCount as LiveData, and the flag game screen observes them, but the view model offers no way to record an answer. Both counters stay at 0 for the whole round, and the answered flag is never set to true. The view model should accept the player's pick for the current question and say whether it was right. The first pick per question should count toward the correct or wrong tally. Repeated taps on the same question, and taps after the round has finished, must not change the score.

Today the view model builds a shuffled list for the selected region. On each nextQuestion call that does not end the round it publishes the current item's image and four shuffled answer ids, stores the correct id in currentItemId and advances currentIndex. correctCount and wrongCount are set to 0 in the constructor, and the field comment states that no code in this class changes them afterwards. The answered flag has the same problem: nextQuestion resets it to false, but nothing ever sets it to true. So the score LiveData that the fragment observes can never show anything but 0, and the answered flag protects nothing.

The class already holds everything needed to judge an answer. currentItemId keeps the answerId of the question most recently published. The answered flag exists to mark that a question has been handled. I want one public method that takes the answer id the player picked and compares it with currentItemId. It bumps the matching counter and returns whether the pick was right. The UI then has one call to make per tap and does not need to repeat the comparison.

I could let the fragment read currentItemId and write to the counters itself, since they are public fields. That would spread the rule about counting each question only once across callers. The answered flag would stay a dead field, and the fragment would have to know that currentItemId lags one step behind currentIndex. Keeping the rule inside the view model, next to the state it depends on, is simpler and easier to test.

There are edge cases. A second tap on the same question must not count again. The first submission sets answered to true, and any later call returns the comparison result but leaves the counters alone. nextQuestion already clears answered at its start, so the next question accepts a fresh answer with no further changes. After the round ends, finished holds true. currentItemId then still holds the last question's id, because the finishing call of nextQuestion returns before touching it. So I also ignore submissions once finished.getValue() is Boolean.TRUE, and the last question cannot be scored twice through a stray tap on the end screen. The waiting flag keeps its current meaning; this work does not need it.

The counters are Integer LiveData that the constructor sets to 0 before anything else runs. Reading getValue() and adding one is therefore safe, and I keep the update as a plain setValue on the main thread, in the same style as the rest of the class. progress is left as it is. It holds the total question count, and changing its meaning would affect the fragment's observer.

Some comments now become false and need mending. The comment on correctCount and wrongCount must say that submitAnswer is what moves them. The comment on answered and waiting should mention that answered turns true on the first submission. The currentItemId comment should note that it is what submissions are checked against.

Take a North America round as an example. After construction, currentIndex is 1 and currentItemId holds the answerId of the shuffled item at position 0, call it X. Under the present code, whatever the player taps, correctCount and wrongCount stay 0 and answered stays false. With the new method, submitAnswer(X) returns true, correctCount goes from 0 to 1 and answered becomes true. A following submitAnswer(Y), with Y different from X, returns false and leaves wrongCount at 0. After nextQuestion, submitAnswer(Y) on a wrong id returns false and moves wrongCount from 0 to 1. After the sixteenth nextQuestion call sets finished, any submission leaves both counters unchanged.

Several cases should be pinned down in a test. A correct pick raises only correctCount, and a wrong pick raises only wrongCount. A second pick on the same question is not counted. nextQuestion re-enables counting, and nothing is counted after finished. The existing flow test builds a model, reads choices, checks currentItemId and calls nextQuestion until finished, and it is unaffected because none of those paths change.

@@ -39,7 +39,8 @@
     public final MutableLiveData choices = new MutableLiveData();
 
     /**
-     * correctCount and wrongCount start at 0, and no code in this class changes them afterwards.
+     * correctCount and wrongCount start at 0 and are raised by one only through submitAnswer, once
+     * per published question.
      */
     public final MutableLiveData<Integer> correctCount = new MutableLiveData<>();
     public final MutableLiveData<Integer> wrongCount = new MutableLiveData<>();
@@ -62,13 +63,14 @@
     public final ArrayList questions; public int currentIndex; public final int questionCount;
     /**
      * answered and waiting are both reset to false at the start of every nextQuestion call,
-     * including the call that ends the round.
+     * including the call that ends the round. answered is set to true by the first submitAnswer
+     * call for the current question.
      */
     public boolean answered;
     public boolean waiting;
     /**
      * Holds the answerId of the question most recently published, which after nextQuestion returns
-     * sits at position currentIndex - 1.
+     * sits at position currentIndex - 1. submitAnswer checks the player's pick against it.
      */
     public int currentItemId;
 
@@ -385,4 +387,28 @@
         // published; the next call starts at the following item.
         currentIndex++;
     }
+
+    /**
+     * Records the player's pick for the question most recently published by nextQuestion and
+     * returns whether it equals currentItemId. The first pick per question adds one to
+     * correctCount when it is right and to wrongCount otherwise, then sets answered to true. Later
+     * picks for the same question, and picks after finished has been set, leave both counters
+     * unchanged.
+     */
+    public final boolean submitAnswer(int answerId) {
+        boolean correct = answerId == currentItemId;
+
+        // Only the first pick per question counts, and nothing counts once the round is over.
+        if (answered || Boolean.TRUE.equals(finished.getValue())) {
+            return correct;
+        }
+        answered = true;
+
+        if (correct) {
+            correctCount.setValue(correctCount.getValue() + 1);
+        } else {
+            wrongCount.setValue(wrongCount.getValue() + 1);
+        }
+        return correct;
+    }
 }
